The tutorial friends screen handles its four tabs (suggested, contacts, Facebook, Twitter) with the same steps written out once per tab. Setting the title, choosing between the cached list and loading, storing a result page, and recording that nobody was found are all repeated. Reading contacts also spells out the "nobody found" outcome twice. A change to how tabs behave has to be made in every copy, and missing one would make the tabs drift apart. Each rule should live in one place, with no change to what users see, what gets loaded or when.

The four tabs of this fragment follow one protocol, but nothing in the code states it as such. Each source has a `List<Page<User>>` field in which null means nothing has been loaded and a non-null list, even an empty one, means the result is settled. Every place that reads or writes one of those fields has to know this convention, and every place spells it out by hand.

The clearest repetition is in `onCheckedChanged`. Each of the four cases sets a title, tests its own field against null, passes the field to `adapter.replaceItems` if it is there, and otherwise calls `clearAdapter` and a source-specific loading method. Only the title resource, the field and the loading method differ. The Facebook case has one genuine extra, setting `facebookTabWasChecked`, and that difference is easy to miss among the copied lines around it.

The second repetition is in the response listeners. All four create an `ArrayList`, add the response to it and call `updateFilterUi`. The third is the settled-but-empty outcome: assigning `Collections.emptyList()` and calling `updateErrorUi` appears in the Facebook and Twitter error listeners, in `onTwitterSetupFailed`, in `onPostExecute` and twice in `onLoadFinished`. The two statements only make sense as a pair, because the empty list stops another load and the UI call deals with the loading display, yet nothing ties them together.

I want one small private inner class, `TabUsers`, that owns a tab's title and its cached pages and offers the three operations that are now copied: store a page and show it, record that there is nobody, and show what is cached or report that nothing is. The four fields keep their names and become final instances of it. Keeping the names means that any remark elsewhere that speaks of `suggestedUsers` being cached probably still reads correctly.

I considered plain helper methods on the fragment instead. A method can receive a list and show it, and another can wrap a response in a list, but neither can assign the right field, so every call site would still carry its own assignment next to the call. The empty-list pair would stay duplicated for exactly that reason. An object that holds the field removes the problem, because storing and displaying become one operation.

I also considered moving the running flags into the same object. It is tempting, since there is one per source, but they answer a different question: whether a request is in flight, not what the tab shows. They are also cleared in slightly different spots, with `suggestedRunning` reset before the page is stored and the other three after the refresh. I leave the flags and their order where they are, so each listener keeps its own flag line and only the shared part moves.

The loading methods stay separate as well. `TabUsers` could take a loader callback and start it itself, but in this style of Java that means four anonymous classes, which would give back most of the lines saved. Instead `showCached` returns a boolean, and each case in the switch reads as a question followed by its loading call. The switch still shows at a glance which source belongs to which radio button.

Take the Facebook tab after a failed request. At present `facebookUsers` is an empty list, so choosing the tab sets the title, finds the field non-null, calls `adapter.replaceItems` with the empty list and never reaches `handleFacebookLoading`. With the new class, `showNobody` has stored the empty list in `pages`, `showCached` sets the same title, passes the same empty list to the adapter and returns true, so the loading call is skipped in the same way. On a first visit both versions see null, set the title, call `clearAdapter` and then `handleFacebookLoading`.

In the Facebook case I keep `facebookTabWasChecked = true` as the first statement, before the title is set and before any loading can begin. The existing comment explains that the session callback depends on this, and the order matters because a login could be started by the loading call. It remains the only line in that case that the other three lack, which makes it stand out as it should.

`onLoadFinished` has a duplication of its own. A null cursor stores an empty list and returns early, and a cursor that yields no addresses ends up doing the same thing further down. The existing comment already says that a null cursor is read as no e-mails, so the code can follow it literally: read the cursor only if there is one, then make a single decision on whether `emails` is empty. The column lookup and the rewind move inside the null check, so a null cursor is still never touched.

With concrete input, a null cursor now leaves `emails` at length 0 and reaches the same `showNobody` call as a cursor with zero rows, where today each has its own pair of statements. A cursor with the rows a@example.com and b@example.com builds the string "a@example.com,b@example.com," in both versions and goes on to the `contactsRunning` branch, which I do not touch. So the request for real contacts is the same as before.

The construction timing is worth checking. The four fields are initialised with the fragment, when no view exists yet, but the constructor of `TabUsers` only stores a string resource id. It touches `title` and `adapter` only when one of its methods runs, which are the same moments at which the fragment touches them now. `TutorialActivity` creates the fragment with its no-argument constructor, and that keeps working because no constructor is introduced on the fragment itself.

Two comments need attention. The remark in `onCheckedChanged` that describes `facebookUsers` as an empty list has to say that it holds one, and the explanation of null versus empty moves to the class that now enforces it. The note in the Facebook error listener about removing the progress bar applies to every use of the pair, so it belongs on `showNobody`. The short remark about stuff being loaded again stays in both error listeners, because it explains why those listeners record a result at all.

A test should pin the behaviour that the null convention protects. For each tab, a first selection should set the right title and start that source's loading once, a selection after a response should show the one cached page without loading, and a selection after an empty outcome should show nobody without loading. For contacts, a null cursor and an empty cursor should both end in that empty state, and a cursor with addresses should not. These checks should hold equally before and after the change, which is the point of a refactor like this one.

@@ -90,10 +90,13 @@
 	private boolean contactsRunning, facebookRunning, suggestedRunning, twitterRunning, facebookTabWasChecked;
 
 	/**
-	 * Each holds at most one page, wrapped in a list because adapter.replaceItems takes a list of
-	 * pages; null versus empty decides in onCheckedChanged whether loading starts.
-	 */
-	private List<Page<User>> suggestedUsers, contactsUsers, facebookUsers, twitterUsers;
+	 * The title and cached result of each source; onCheckedChanged starts loading only for a source
+	 * that has nothing cached.
+	 */
+	private final TabUsers suggestedUsers = new TabUsers(R.string.tutorial_friends_suggested);
+	private final TabUsers contactsUsers = new TabUsers(R.string.tutorial_friends_contacts);
+	private final TabUsers facebookUsers = new TabUsers(R.string.tutorial_friends_facebook);
+	private final TabUsers twitterUsers = new TabUsers(R.string.tutorial_friends_twitter);
 	/**
 	 * Makes the extra read-permission request in handleFacebookLoading happen at most once per
 	 * fragment; afterwards friends are loaded with whatever permissions the session has.
@@ -105,9 +108,7 @@
 		@Override
 		public void onResponse(PeoplePage response) {
 			suggestedRunning = false;
-			suggestedUsers = new ArrayList<Page<User>>();
-			suggestedUsers.add(response);
-			updateFilterUi();
+			suggestedUsers.showPage(response);
 		}
 	};
 
@@ -126,9 +127,7 @@
 	private Response.Listener<PeoplePage> contactsListener = new Response.Listener<PeoplePage>() {
 		@Override
 		public void onResponse(PeoplePage response) {
-			contactsUsers = new ArrayList<Page<User>>();
-			contactsUsers.add(response);
-			updateFilterUi();
+			contactsUsers.showPage(response);
 			contactsRunning = false;
 		}
 	};
@@ -143,9 +142,7 @@
 	private Response.Listener<PeoplePage> facebookListener = new Response.Listener<PeoplePage>() {
 		@Override
 		public void onResponse(PeoplePage response) {
-			facebookUsers = new ArrayList<Page<User>>();
-			facebookUsers.add(response);
-			updateFilterUi();
+			facebookUsers.showPage(response);
 			facebookRunning = false;
 		}
 	};
@@ -155,19 +152,14 @@
 		public void onErrorResponse(VolleyError error) {
 			facebookRunning = false;
 			//otherwise stuff gets loaded again
-			facebookUsers = Collections.emptyList();
-			// Removes the progress bar as the empty view so the now-cached empty list no longer
-			// looks like it is loading.
-			updateErrorUi();
+			facebookUsers.showNobody();
 		}
 	};
 
 	private Response.Listener<PeoplePage> twitterListener = new Response.Listener<PeoplePage>() {
 		@Override
 		public void onResponse(PeoplePage response) {
-			twitterUsers = new ArrayList<Page<User>>();
-			twitterUsers.add(response);
-			updateFilterUi();
+			twitterUsers.showPage(response);
 			twitterRunning = false;
 		}
 	};
@@ -177,8 +169,7 @@
 		public void onErrorResponse(VolleyError error) {
 			twitterRunning = false;
 			//otherwise stuff gets loaded again
-			twitterUsers = Collections.emptyList();
-			updateErrorUi();
+			twitterUsers.showNobody();
 		}
 	};
 
@@ -299,25 +290,17 @@
 	@Override
 	public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
 		// Called both by the radio group and directly with a null group; only checkedId is used.
-		// For example, if facebookUsers is an empty list after an error, the Facebook branch shows
-		// that empty list and does not call handleFacebookLoading again.
+		// For example, if facebookUsers holds an empty list after an error, the Facebook branch
+		// shows that empty list and does not call handleFacebookLoading again.
 		switch (checkedId) {
 			case R.id.tutorial_friends_suggested:
-				title.setText(R.string.tutorial_friends_suggested);
-				if (suggestedUsers != null) {
-					adapter.replaceItems(suggestedUsers);
-				} else {
-					clearAdapter();
+				if (!suggestedUsers.showCached()) {
 					handleSuggestedLoading();
 				}
 				break;
 
 			case R.id.tutorial_friends_contacts:
-				title.setText(R.string.tutorial_friends_contacts);
-				if (contactsUsers != null) {
-					adapter.replaceItems(contactsUsers);
-				} else {
-					clearAdapter();
+				if (!contactsUsers.showCached()) {
 					handleContactsLoading();
 				}
 				break;
@@ -327,24 +310,59 @@
 				// handleFacebookLoading may start.
 				facebookTabWasChecked = true;
 
-				title.setText(R.string.tutorial_friends_facebook);
-				if (facebookUsers != null) {
-					adapter.replaceItems(facebookUsers);
-				} else {
-					clearAdapter();
+				if (!facebookUsers.showCached()) {
 					handleFacebookLoading();
 				}
 				break;
 
 			case R.id.tutorial_friends_twitter:
-				title.setText(R.string.tutorial_friends_twitter);
-				if (twitterUsers != null) {
-					adapter.replaceItems(twitterUsers);
-				} else {
-					clearAdapter();
+				if (!twitterUsers.showCached()) {
 					handleTwitterLoading();
 				}
 				break;
+		}
+	}
+
+	/**
+	 * One tab's title and cached people. There is at most one page, wrapped in a list because
+	 * adapter.replaceItems takes a list of pages; null means nothing is cached yet, while an empty
+	 * list keeps the source from being loaded again.
+	 */
+	private final class TabUsers {
+		private final int titleId;
+		private List<Page<User>> pages;
+
+		private TabUsers(int titleId) {
+			this.titleId = titleId;
+		}
+
+		/**
+		 * Sets the title and shows the cached people; returns false, with the list cleared, when
+		 * they still have to be loaded.
+		 */
+		private boolean showCached() {
+			title.setText(titleId);
+			if (pages == null) {
+				clearAdapter();
+				return false;
+			}
+			adapter.replaceItems(pages);
+			return true;
+		}
+
+		private void showPage(PeoplePage page) {
+			pages = new ArrayList<Page<User>>();
+			pages.add(page);
+			updateFilterUi();
+		}
+
+		/**
+		 * Caches an empty list and removes the progress bar as the empty view, so the tab no longer
+		 * looks like it is loading.
+		 */
+		private void showNobody() {
+			pages = Collections.emptyList();
+			updateErrorUi();
 		}
 	}
 
@@ -498,21 +516,16 @@
 	public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
 		StringBuilder emails = new StringBuilder();
 		// No contacts provider or permission gives a null cursor, read as no e-mails.
-		if (data == null) {
-			contactsUsers = Collections.emptyList();
-			updateErrorUi();
-			return;
-		}
-
-		int emailIndex = data.getColumnIndex(ContactsContract.CommonDataKinds.Email.DATA);
-		// Rewinds before the loop, since the loader can deliver a cursor that was already read.
-		data.moveToPosition(-1);
-		while (data.moveToNext()) {
-			emails.append(data.getString(emailIndex)).append(",");
+		if (data != null) {
+			int emailIndex = data.getColumnIndex(ContactsContract.CommonDataKinds.Email.DATA);
+			// Rewinds before the loop, since the loader can deliver a cursor that was already read.
+			data.moveToPosition(-1);
+			while (data.moveToNext()) {
+				emails.append(data.getString(emailIndex)).append(",");
+			}
 		}
 		if (emails.length() == 0) {
-			contactsUsers = Collections.emptyList();
-			updateErrorUi();
+			contactsUsers.showNobody();
 		} else if (!contactsRunning) {
 			contactsRunning = true;
 			emails.deleteCharAt(emails.length() - 1);
@@ -540,8 +553,7 @@
 
 	@Override
 	public void onTwitterSetupFailed() {
-		twitterUsers = Collections.emptyList();
-		updateErrorUi();
+		twitterUsers.showNobody();
 	}
 
 	/**
@@ -578,8 +590,7 @@
 		protected void onPostExecute(String twitterIds) {
 			// An empty string caches an empty list, so the tab stops loading and shows no users.
 			if (TextUtils.isEmpty(twitterIds)) {
-				twitterUsers = Collections.emptyList();
-				updateErrorUi();
+				twitterUsers.showNobody();
 			} else if (!twitterRunning) {
 				twitterRunning = true;
 
